The more-maps test only covers a server that lacks the second map's file. So the path where every listed map really downloads is never exercised. We don't check that a second map lands in the level list with its own title, that its record is saved next to the first, or that the board empties once nothing is left to offer.

I'd like a second case in which the server serves both files and the whole list downloads. Both maps should be checked end to end, including that the signature check still refuses a direct load of the second map.

The test file today has one scenario. The `@Before` method fills a stand-in server with an update time and a map list of two records, 50 "Hill" and 51 "Dunes". It also serves a gzipped file for map 50 only, plus leaderboard ids and forum replies, and then starts the server. The single test sets a Chinese SIM, launches the game, waits for the map list fetch and taps through to the more-maps board. It then presses download. Everything it checks about map 51 is negative: the board still offers it, and `MapUpdater.findMap("51")` stays null.

That covers the partial failure well, but it leaves a gap. The download press is never seen installing more than one map. Nothing checks that a second record is written to `downloadRecord` beside the first one, or that the second title comes from its own file name. Nothing checks that the board drops every row it has installed. A regression that stops after the first map, or overwrites the record instead of adding to it, would pass today's test unnoticed.

What I want is a second test in which the server also serves `map/3_Extra/2_Dunes_51.gz`. In that test both maps should install, both should be recorded, and the board should keep only its header. The obstacle is the setup. `serveTwoMaps` starts the server as its last line, and the test launches the game straight away. The comment there says why: the launch fetches the map list, so the server must already be up. A test that wants one more file would have to add it after the server is running. I don't want to rely on `StandInServer` accepting `put` calls after `start`; that still has to be checked and probably isn't meant to work.

So I move the start out of `@Before`. `@Before` now only fills the server, and each test adds whatever else it needs and then starts it. To keep the first test from repeating a block of setup, I collect the start, the SIM, the launch, the wait on `MapUpdater::isAllDone`, the two taps and the scene check into one private helper, `openBoard`. It returns the `Player`. This keeps the existing order: the server still starts before `Player.launch()`, so the launch's own fetch still reaches it. The comment over the start stays in `@Before` and now says each test starts the server after serving any extra files.

I looked at the other obvious route, a second test class with its own `@Before` that serves both files. That would copy the whole fixture: the map list, the leaderboard line and both forum replies. It would also split one flow across two files, so it's worse than letting a test add one `put` before starting.

The first test keeps every check it had. Only its opening lines become a call to the helper and the lookup of `GameController.resultScene`. Its asserts are the same: three rows before the press, the record text, "Hill", two rows after, the null lookup for 51, the leaderboard and forum checks, and the refused load. The `@Before` comment that said the second map's file is missing becomes false as a blanket statement. It now says the file is missing unless a test serves it, and the header comment of the file now says that the test starts the server and may first serve more files, plus a sentence about the new case.

The new test serves the Dunes file from the same bundled asset as Hill, `map/1_Basic/1_Meadow_1.xml`. The existing test already shows the level-list title comes from the file name rather than from the XML: the Meadow asset installs with the title "Hill". So Dunes should be named "Dunes" even though it shares the asset. After opening the board it checks the same three rows, a header and two maps. It presses download at the same position and waits until `rowOf` finds both "50" and "51". Then it checks both titles and that `MapUpdater.findMap("51")` is not null. That needs `assertNotNull`, so the import list grows by one static import.

For the board, today's test shows that installing map 50 takes `rowHighlights.size` from 3 to 2. With both maps installed it should presumably drop to 1, just the header. I assert that with a comment explaining the single row.

For the record file, the existing test pins the exact content for one map: "50:1:100:3_Extra:1_Hill_50:c2lnbmF0dXJl", with the "false" flag dropped. I don't know how the game separates two records in that file, and I don't want the test to invent a format the program may not use. So the new test reads the file once and asserts it contains each stored form. One is the line above; the other is "51:1:100:3_Extra:2_Dunes_51:c2lnbmF0dXJl". That still catches a record that was overwritten, lost the second entry, or kept the flag field.

Two examples. Today, with the list as served and only Hill's file present, the press leaves rows of size 2, `findMap("51")` is null, and the record holds just the Hill line. Under the new test, with the Dunes file also present, the same press should give a single header row, a non-null lookup for 51, a "Dunes" row in the level list, and both stored lines in the record. The first test still runs with Dunes missing, so its results are unchanged.

The signature check must stay in force for the second map too. The served signature is the same string for both, and the fixture comment says it doesn't verify. So the new test ends by calling `MapFileUtil.loadMapDefine("51", player.activity(), false)` and expects a `SignatureException`. This mirrors the first test's closing check for map 50.

The leaderboard line and forum replies stay in `@Before` for both tests. They may be fetched during the second test's press as well, but I make no assertions about them there; the first test already pins them. The helper declares `throws Exception`, because `server.start()` already ran inside a method declaring it and `Player.wait` may throw. Its javadoc says it starts the server, so no later test calls `start` twice.

@@ -1,14 +1,17 @@
 /*
  * Checks the more-maps flow against a server that lists two maps, together with the leaderboard
- * ids and the forum list that the same press fetches. The server is filled and started before each
- * test, so the launch's own fetch of the list reaches it. The test downloads from the board and
+ * ids and the forum list that the same press fetches. The server is filled before each test and
+ * started by the test before it launches the game, so the launch's own fetch of the list reaches
+ * it; a test may first serve more files. The first test downloads from the board and
  * checks the saved record and the level list. It then checks the leaderboard file and lookup and
- * the forum properties. Last, a direct load of the map must still fail the signature check.
+ * the forum properties. Last, a direct load of the map must still fail the signature check. A
+ * second test also serves the second map's file and checks that both maps install and are recorded.
  */
 package unnamed;
 
 import static mobi.garrelio.avi.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +49,8 @@
 		// Records in mapList are separated by "<br/>"; each has the map's id, group, file name, a
 		// flag and the signature.
 		server.put("downloads.example/release/en/updateTime", "100");
-		// The server can't sign: its signatures don't verify. The second map's file is missing.
+		// The server can't sign: its signatures don't verify. The second map's file is missing
+		// unless a test serves it.
 		server.put("downloads.example/release/en/mapList",
 				"50:1:100:3_Extra:1_Hill_50:false:c2lnbmF0dXJl<br/>51:1:100:3_Extra:2_Dunes_51:false:c2lnbmF0dXJl");
 		server.put("downloads.example/release/en/map/3_Extra/1_Hill_50.gz",
@@ -57,8 +61,8 @@
 				"{\"apiclientid\":7,\"apiaccesstoken\":\"t\",\"apiversion\":\"1\",\"secret\":\"s\"}");
 		server.put("forum.example/forum/api.php/api_m=api_forumlist",
 				"[{\"forumid\":3,\"title\":\"Maps\",\"subforums\":\"[{\\\"forumid\\\":4,\\\"title\\\":\\\"New maps\\\"}]\"}]");
-		// Started before the test launches the game, because launch fetches the map list.
-		server.start();
+		// Started by each test, after it serves any extra files and before it launches the game,
+		// because launch fetches the map list.
 	}
 
 	@After
@@ -68,16 +72,7 @@
 
 	@Test
 	public void theBoardListsTheMapsDownloadsOneRecordsItAndTheLevelListShowsIt() throws Exception {
-		// A Chinese SIM is the program's own way to the board's buttons on this package.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-				.setSimCountryIso("cn");
-		Player player = Player.launch();
-		assertTrue(until(MapUpdater::isAllDone)); // the game fetched the map list at start
-
-		player.tap(240, 178); // main menu: start
-		player.tap(240, 678); // level list: more maps
-		Player.wait(100);
-		assertEquals(40, GameController.sceneState);
+		Player player = openBoard();
 		MapDownloadBoard board = GameController.resultScene;
 		// One header row plus one row for each listed map.
 		assertEquals(1 + 2, board.rowHighlights.size); // a header and both maps
@@ -118,6 +113,55 @@
 		}
 	}
 
+	@Test
+	public void whenTheServerHasBothFilesBothMapsAreInstalledAndRecorded() throws Exception {
+		// This time the second map's file is there too.
+		server.put("downloads.example/release/en/map/3_Extra/2_Dunes_51.gz",
+				StandInServer.gzippedAsset("map/1_Basic/1_Meadow_1.xml"));
+		Player player = openBoard();
+		MapDownloadBoard board = GameController.resultScene;
+		assertEquals(1 + 2, board.rowHighlights.size); // a header and both maps
+
+		player.tap(240, 678); // download
+		assertTrue(until(() -> rowOf("50") != null && rowOf("51") != null)); // the level list shows both
+		assertEquals("Hill", rowOf("50").title);
+		assertEquals("Dunes", rowOf("51").title);
+		assertNotNull(MapUpdater.findMap("51"));
+		// Nothing is left to offer, so only the header row remains.
+		assertEquals(1, board.rowHighlights.size);
+		File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "enInstallMap/downloadRecord");
+		String saved = new String(Files.readAllBytes(record.toPath()));
+		// Each map's record is kept, again without the flag field.
+		assertTrue(saved.contains("50:1:100:3_Extra:1_Hill_50:c2lnbmF0dXJl"));
+		assertTrue(saved.contains("51:1:100:3_Extra:2_Dunes_51:c2lnbmF0dXJl"));
+
+		// The second map's signature doesn't verify either, so its direct load is refused too.
+		try {
+			MapFileUtil.loadMapDefine("51", player.activity(), false);
+			fail("a map whose signature does not verify was opened");
+		} catch (SignatureException expected) {
+		}
+	}
+
+	/**
+	 * Starts the server, launches the game on a Chinese SIM, waits for the map list fetch and opens
+	 * the more-maps board from the level list. Returns the player, with the board showing.
+	 */
+	private Player openBoard() throws Exception {
+		server.start();
+		// A Chinese SIM is the program's own way to the board's buttons on this package.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+				.setSimCountryIso("cn");
+		Player player = Player.launch();
+		assertTrue(until(MapUpdater::isAllDone)); // the game fetched the map list at start
+
+		player.tap(240, 178); // main menu: start
+		player.tap(240, 678); // level list: more maps
+		Player.wait(100);
+		assertEquals(40, GameController.sceneState);
+		return player;
+	}
+
 	/**
 	 * Scans the level list's rows for a map id, skipping null entries; every other entry is cast
 	 * to MapEntry. Returns null when no row has the id.
